Timeout errors get the wrong display text when a request fails. A socket timeout reading "Read timed out" is shown as a connection timeout, although the connection was already made. One reading "connect timeout" or "SSL handshake timeout" is shown as a transfer timeout. A plain InterruptedIOException reading "timeout" only gets the general transfer error. The shown text should match the phase that timed out, regardless of letter case, so that users are not told to check their network when the server is slow. Interruptions that are not timeouts, and socket timeouts with no message or unfamiliar wording, should keep today's text.

The SocketTimeoutException branch in translateException chooses its display text from the wording of e.message. It first looks for the prefix "failed to connect to", then for the substring "timeout", and sends everything else to "连接服务器超时, 请检查网络". The exception type alone does not say whether the connect or the read ran out of time, so looking at the wording is reasonable. The trouble is that the wording it recognises is too narrow.

The most obvious gap is "Read timed out", the usual text of a read timeout on a Java socket. It contains "timed out" as two words, so the check for "timeout" fails and the last branch tells the user that connecting timed out. The existing comment in that branch even describes this result. A read timeout can only happen after a connection exists, so advising the user to check the network points them at the wrong cause.

The opposite mistake exists as well. Any message that contains "timeout" and does not start with "failed to connect to" is treated as a data transfer timeout, so "connect timeout" or "SSL handshake timeout" becomes "数据传输超时" although no response data was being transferred yet. If I only added "timed out" to the present check, "connect timed out" would join this group. That message gets the right text today, purely because it falls through to the last branch. The fix therefore has to recognise the connection phase and not merely accept a second spelling.

The third case lies outside SocketTimeoutException. An HTTP client that limits the duration of a whole call can report the expiry as a plain InterruptedIOException with the message "timeout"; OkHttp does this for its call timeout. InterruptedIOException is the parent of SocketTimeoutException, not a subclass, so that branch does not match it. It falls to the IOException branch and yields "数据传输异常", which hides the fact that time ran out.

I want one place that turns a timeout message into display text, used by both exception types. translateTimeout takes the nullable message and returns one of the three texts that the socket branch already uses. I introduce no new display strings, because the existing ones describe the phases well enough and only their selection is wrong.

The order of the checks matters. The prefix "failed to connect to" stays first and stays case-sensitive, so those messages still give "连接服务器失败, 请检查网络" even when they also mention a timeout. Next, a message that mentions a timeout and does not belong to the connection phase gives "数据传输超时". Everything left over gives "连接服务器超时, 请检查网络", which is also where connection-phase timeouts belong.

For the connection phase I test whether the message starts with "connect", or contains "handshake" anywhere. I prefer a prefix test for "connect" because a message such as "timeout while reading from connection" concerns a read and should remain a transfer timeout. The prefix also covers "Connection timed out", which keeps its present text. The handshake belongs to setting up the connection, and "SSL handshake timed out" already gets the connection text today, so treating "SSL handshake timeout" the same way removes a difference that depended only on spelling.

The new wording checks ignore case, because Java runtimes differ between "connect timed out" and "Connect timed out". One consequence is that a socket message such as "Read Timeout", which misses the present case-sensitive check, now gets the transfer text too. A null message becomes an empty string, matches none of the checks, and ends in the last branch, exactly as it does now.

Two inputs show the difference. For SocketTimeoutException("Read timed out"), the present lines fail both startsWith and contains("timeout") and give "连接服务器超时, 请检查网络"; the new lines match "timed out", find neither a "connect" prefix nor "handshake", and give "数据传输超时". For SocketTimeoutException("connect timeout"), the present lines match "timeout" and give "数据传输超时"; the new lines recognise the connection phase and give "连接服务器超时, 请检查网络".

A plain InterruptedIOException needs more care, because an interrupted thread can raise the same type. I only pass it to translateTimeout when its message mentions a timeout; with the message "interrupted", or with no message, it keeps "数据传输异常". Its branch has to sit below those for SocketTimeoutException and ConnectTimeoutException, since both are subclasses of InterruptedIOException, and above the one for IOException, which would otherwise catch it first. The comment on branch order should say so, because a later reshuffle could break this without any compile error.

The signature of translateException stays as it is, so JKKCPlatformService, SmartSportsPlatformService and TestCloudPlatformService call it as before and still receive an HttpResponseException. Only the message on that object differs, and only for the timeouts described here. If any code compares the message with a fixed string it would notice, which probably deserves a quick search, but the text is meant for display. The file header also needs a sentence saying that timeouts are told apart by their wording.

Tests should pin the mapping per message and type. For SocketTimeoutException, I would cover "failed to connect to" with a suffix, "timeout", "Read timed out", "connect timed out", "Connect timed out", "connect timeout", "SSL handshake timeout", an unfamiliar text and null. For a plain InterruptedIOException, "timeout" should give the transfer timeout text, while "interrupted" and null should keep the general one. A ConnectTimeoutException case should confirm that it still gets "连接服务器超时", which guards the branch order.

@@ -2,7 +2,8 @@
  * Maps any throwable from a platform request to an HttpResponseException that keeps the original
  * as its cause and carries a Chinese message fit for display. HTTP errors get a message for each
  * listed status code, and parse, connection, certificate, timeout, DNS and other I/O failures get
- * a message for their category. Anything else keeps its own message.
+ * a message for their category. A timeout is described as a connection or a transfer timeout
+ * according to the wording of its message. Anything else keeps its own message.
  */
 package com.zensatia.platform.exception
 
@@ -13,6 +14,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -53,6 +55,26 @@
     private const val SERVICE_UNAVAILABLE = 503
 
     /**
+     * 连接失败时超时消息的开头
+     */
+    private const val CONNECT_FAILED_PREFIX = "failed to connect to"
+
+    /**
+     * 超时消息的两种常见写法, 例如 "timeout" 和 "Read timed out"
+     */
+    private val TIMEOUT_WORDINGS = listOf("timeout", "timed out")
+
+    /**
+     * 建立连接阶段超时消息的开头, 例如 "connect timed out"
+     */
+    private const val CONNECT_PHASE_PREFIX = "connect"
+
+    /**
+     * TLS 握手超时消息中的关键字, 握手属于建立连接阶段
+     */
+    private const val HANDSHAKE_KEYWORD = "handshake"
+
+    /**
      * 转换异常或错误
      * @param e 异常
      * @return 返回自定义异常
@@ -65,6 +87,8 @@
         // Branches are checked top-down, and ConnectException, SSLException,
         // SocketTimeoutException and UnknownHostException are all IOException subclasses. If the
         // IOException branch were moved above them, their own messages would never be used.
+        // InterruptedIOException is the parent of SocketTimeoutException and
+        // ConnectTimeoutException, so its branch must stay below both and above IOException.
         when (e) {
             is HttpException -> when (e.code()) {
                 // For example, a 401 becomes "操作未授权", while a status that is not listed, such as
@@ -89,21 +113,17 @@
 
             is ConnectTimeoutException -> ex.message = "连接服务器超时"
 
-            is SocketTimeoutException -> {
-                // e.message may be null, and "== true" turns null into false, so an exception
-                // without a message ends in the last branch.
-                if (e.message?.startsWith("failed to connect to") == true) {
-                    ex.message = "连接服务器失败, 请检查网络"
-                } else if (e.message?.contains("timeout") == true) {
-                    // For example, a message of "Read timed out" contains no "timeout", so it gets
-                    // the last branch instead of this one.
-                    ex.message = "数据传输超时"
-                } else {
-                    ex.message = "连接服务器超时, 请检查网络"
-                }
-            }
+            is SocketTimeoutException -> ex.message = translateTimeout(e.message)
 
             is UnknownHostException -> ex.message = "解析服务器域名失败, 请检查网络"
+
+            // A limit on the whole call can end in this type with the message "timeout". An
+            // interrupted thread can raise it too, and then it keeps the general message.
+            is InterruptedIOException -> ex.message = if (mentionsTimeout(e.message.orEmpty())) {
+                translateTimeout(e.message)
+            } else {
+                "数据传输异常"
+            }
 
             is IOException -> ex.message = "数据传输异常"
 
@@ -111,4 +131,32 @@
         }
         return ex
     }
+
+    /**
+     * 根据超时消息区分连接失败、连接超时和数据传输超时
+     * @param message 超时异常的消息, 可能为空
+     * @return 用于显示的提示
+     */
+    private fun translateTimeout(message: String?): String {
+        // A missing message is treated like an unfamiliar one and ends in the last branch.
+        val text = message.orEmpty()
+        return when {
+            text.startsWith(CONNECT_FAILED_PREFIX) -> "连接服务器失败, 请检查网络"
+            mentionsTimeout(text) && !isConnectPhase(text) -> "数据传输超时"
+            else -> "连接服务器超时, 请检查网络"
+        }
+    }
+
+    /**
+     * 消息是否说明发生了超时, 不区分大小写
+     */
+    private fun mentionsTimeout(text: String): Boolean =
+        TIMEOUT_WORDINGS.any { text.contains(it, ignoreCase = true) }
+
+    /**
+     * 超时是否发生在建立连接阶段, 包括 TLS 握手
+     */
+    private fun isConnectPhase(text: String): Boolean =
+        text.startsWith(CONNECT_PHASE_PREFIX, ignoreCase = true) ||
+            text.contains(HANDSHAKE_KEYWORD, ignoreCase = true)
 }
